Updating or pinning a project requirement gives poor feedback when it goes wrong. If the id sent for pinning is a comma-separated list or is not a number, the user gets an unhandled NumberFormatException instead of a prompt. If no row is updated, both operations answer only 更新失败, with no hint of what to do next. Pinning should answer a list and an unusable id with a clear prompt each, before any database call. Failure texts should still begin with 更新失败, but say that nothing was updated and suggest refreshing; for pinning they should also name the id. Success texts stay as they are.

The pin operation already has a way to tell the user that the input is wrong: a blank topids returns 请选择置顶信息 as an ordinary result. The next step does not follow that pattern. It passes topids straight to Integer.valueOf, and the comment above it admits that a list or non-numeric text throws. So two kinds of bad input end in a runtime exception, while a third, no less a user mistake, ends in a readable message.

The parameter name is plural, so a page that lets several rows be ticked probably joins their ids with commas. That makes the list case the likeliest one, and it deserves its own wording: the user has chosen valid records, just too many of them. Telling them the id is invalid would send them looking for the wrong problem. I therefore check for a comma first and answer 一次只能置顶一条信息, and only then try to parse. Anything that still fails to parse gets 置顶信息编号无效，请重新选择.

I considered splitting the list and pinning every id in it. That would be a new feature, with its own questions about partial failure, and the present contract is explicitly one id per call. I also considered wrapping the parse failure in BaseException, which the method declares. But the method already reports a bad selection through its returned text, so a returned prompt fits better and asks nothing new of whoever handles the result. The catch covers only the parse and only NumberFormatException, so failures from the DAO still propagate as they do now.

The second weakness is the bare 更新失败. Both updateProNeed and updateProNeedTop reach it when the affected-row count is not positive, and it leaves the user unsure whether to retry, correct something or give up. The likely cause is a stale page whose record is gone, but the count alone does not prove that, since some driver settings report zero for a row that matched and did not change. So I word the message around what is known, that no record was updated, and suggest refreshing the list. For pinning, the parsed id is at hand and goes into the text; for the general update I keep the wording generic.

Some concrete inputs: with topids "12,15", the present code throws NumberFormatException, and the new code returns 一次只能置顶一条信息 without touching the DAO. With "abc" it throws today and will return 置顶信息编号无效，请重新选择. With "12" and a count of 0, today's answer is 更新失败; the new one is 更新失败，编号为12的项目需求未被更新，请刷新列表后重试. With "12" and a count of 1, the answer is 更新成功 before and after.

A few edges follow from this. A number too large for an Integer, such as "99999999999", also raises NumberFormatException, so it gets the invalid-id prompt. So does " 12 ", because Integer.valueOf does not trim; I leave that strict, as it is rejected now too. A trailing comma, as in "12,", gets the one-at-a-time prompt, which is slightly off but still points at the selection. A blank value never gets this far, because the existing guard answers it first.

The one compatibility point is the failure text. A page that compares the whole string with 更新失败 would stop matching, so I keep those characters at the start and leave 更新成功 untouched. Whether any script does such a comparison still has to be checked; most probably the text is simply displayed. The comments that describe the old exception and the plain failure text, including the summary at the top of the class, have to change with the behaviour.

Tests should use a mocked ProNeedDao. For "12,15", "abc" and "99999999999" they should pin the exact prompt and verify that updateProNeedTop on the DAO is never called. For "12" they should cover counts of 0 and 1 and check that id 12 and the given top value reach the DAO. For updateProNeed, a count of 0 should give the longer failure text and a count of 1 should still give exactly 更新成功. One more case should have the DAO throw, to show that its exception is not turned into a prompt.

@@ -1,6 +1,8 @@
 /*
  * Handles project requirements. Most calls pass straight through to ProNeedDao. Inserts stamp a
- * submission date first. Updates turn the affected-row count into a success or failure message.
+ * submission date first. Updates turn the affected-row count into a success message, or into a
+ * failure message that says nothing was updated and what to do next. Pinning also answers an
+ * unusable id with a prompt of its own, before the database is called.
  * The session-scoped listing first looks up, through UserAndTableDao, the ids linked to the
  * logged-in user, and then pages over those ids.
  */
@@ -89,12 +91,13 @@
 	public StringBuffer updateProNeed(ProNeed proNeed) throws BaseException {
 		StringBuffer resultSb = new StringBuffer();
 		int count = proNeedDao.updateProNeed(proNeed);
-		// A positive affected-row count means the id matched at least one row. Zero gives the
-		// failure text instead of an exception.
+		// A positive affected-row count means the id matched at least one row.
 		if (count > 0) {
 			return resultSb.append("更新成功");
 		}
-		return resultSb.append("更新失败");
+		// Zero gives a failure text instead of an exception. The usual cause is a page that is out
+		// of date, so the text claims only that nothing was updated and suggests a refresh.
+		return resultSb.append("更新失败，没有记录被更新，请刷新列表后重试");
 	}
 
 	//置顶项目需求
@@ -105,17 +108,31 @@
 		if (StringUtils.isBlank(topids)) {
 			return result.append("请选择置顶信息");
 		}
+		// topids must hold exactly one integer id. A comma-separated list means that several
+		// records were chosen, which gets its own prompt because each id may well be valid.
+		if (topids.contains(",")) {
+			return result.append("一次只能置顶一条信息");
+		}
+		// Non-numeric text and numbers beyond the Integer range are answered with a prompt too,
+		// in the same way as a missing selection.
+		Integer id;
+		try {
+			id = Integer.valueOf(topids);
+		} catch (NumberFormatException e) {
+			return result.append("置顶信息编号无效，请重新选择");
+		}
 		ProNeed proNeed = new ProNeed();
-		// topids must hold exactly one integer id. A comma-separated list or non-numeric text
-		// makes Integer.valueOf throw NumberFormatException.
-		proNeed.setId(Integer.valueOf(topids));
+		proNeed.setId(id);
 		proNeed.setTop(top);
 
 		int count = proNeedDao.updateProNeedTop(proNeed);
 		if (count > 0) {
 			return result.append("更新成功");
 		}
-		return result.append("更新失败");
+		// The id was well formed but no row was updated, so the text names the id to look for.
+		return result.append("更新失败，编号为")
+				.append(id)
+				.append("的项目需求未被更新，请刷新列表后重试");
 	}
 
 	//得到登录会话信息并用于查询项目需求
